In the filter dialog, each of the three range conditions spells out its open-end rule by hand in one long line, and only a comment further up explains it. The date picker is told which end of the range it serves by a bare true or false, which says nothing at the place where it is passed. Please make the open-end rule stand in one place and make the difference between the first and last day readable where the days are picked. Whoever opens the dialog must receive exactly the same values as today.

The confirm handler turns six optional values into three optional pairs. For magnitude, depth and time it repeats the same expression: if both ends are null the result is null, otherwise a Pair whose missing end falls back to a widest value. The logic is right, but it is written three times, each time with four mentions of the two variables. A slip such as testing `depthMin` twice would compile without complaint and be hard to spot in lines of that length.

The second awkward spot is the picker. `pickDate` takes an `endOfDay` Boolean, and the two click listeners pass a positional `false` and `true`. At the call there is no hint of what the literal means; I have to go to the signature to learn that it decides whether the callback receives the first or the last millisecond of the day. The picker itself does nothing else with the flag: it only selects between two values in the final `onPicked` call.

Both spots are about the same thing, namely how the ends of a range are expressed, so I treat them together. For the open ends I want one small generic function that takes the two optional ends and the two fallbacks. Magnitude is Double, depth is Int and time is Long, so a type parameter bounded by `Any` covers all three and still gives the exact pair types that `onConfirm` declares. The fallbacks go in by name, as `lowest` and `highest`, because four values of one type in a row would otherwise just be a new riddle.

I considered Kotlin's own ranges, since `ClosedRange` looks like the natural type here. That would change the parameter types of `onConfirm`, and the home fragment calls `showFilterDialog` with its activity and depends on that signature. It would also change meaning: a reversed range counts as empty, while today the two ends are simply handed on. Pairs therefore stay, and the signature stays with them.

For the picker, the lightest repair would be to name the argument at the call, `endOfDay = true`. That helps the reader, but the picker would still carry a mode that belongs to the range and not to picking a day. I prefer that `pickDate` always hands on the first millisecond of the chosen day and that the listener for the end of the range moves it to the day's last millisecond. The rule that the end day counts in full then stands right beside the assignment to `timeEnd`, where it matters.

With values: if the minimum magnitude is "5" and the maximum is empty, the present lines get 5.0 and null, the null test fails, and the result is Pair(5.0, Double.MAX_VALUE). The new function receives 5.0, null, 0.0 and Double.MAX_VALUE and returns the same pair. With only the maximum depth "30" the result is Pair(0, 30) both before and after, and two empty fields give null in both cases.

For the dates, take 5 March 2024 in the Asia/Shanghai zone, whose midnight is 1709568000000. Picked as the start, that number is handed on unchanged now and later. Picked as the end, the present code adds `DateUtils.DAY_IN_MILLIS` and subtracts 1 inside the picker, giving 1709654399999. Afterwards the picker hands on 1709568000000 and the listener does the same sum, so `timeEnd` again holds 1709654399999. I keep that arithmetic as it is and do not replace it with calendar steps, because a day that is not exactly 24 hours long would then give another result.

A few edge cases need to come through untouched. A reversed entry, minimum "7" and maximum "5", gives Pair(7.0, 5.0) today, neither swapped nor rejected, and the new function must not get clever about it. Text that does not parse, such as "3.5" in a depth field, becomes null through `toIntOrNull` and counts as an empty end. An entered zero is not null, so "0" as the only depth minimum still sets a condition, Pair(0, Int.MAX_VALUE).

The order of events shifts only in a harmless way. The pairs are now formed before `dialog.dismiss()` and not in the argument list after it, but the number fields are already read before the dismissal today, and the place name is still read afterwards. `timeStart` and `timeEnd` are only written by the picker callbacks, so reading them one statement earlier makes no difference. The explanation of half-filled ranges moves to the function that now applies the rule, and the description of `pickDate` has to lose its mention of the last millisecond.

A test should go through the dialog and look at what `onConfirm` receives, since that is the contract. It should pin, for each of the three conditions, both ends empty, only the lower end, only the upper end and both ends set, including the reversed case. For time it should pick the same day at both ends and expect the two values to lie 86399999 apart, which guards the full end day against being lost or counted twice.

@@ -26,6 +26,14 @@
     private val zone = TimeZone.getTimeZone("Asia/Shanghai")
 
     /**
+     * Joins the two ends of a range condition. With both ends null there is no condition; a single
+     * null end is open and gets its widest value: magnitude min 5.0 alone gives
+     * Pair(5.0, Double.MAX_VALUE), depth max 30 alone gives Pair(0, 30).
+     */
+    private fun <T : Any> rangeOrNull(min: T?, max: T?, lowest: T, highest: T): Pair<T, T>? =
+        if (min == null && max == null) null else Pair(min ?: lowest, max ?: highest)
+
+    /**
      * The home filter: place name, magnitude, depth and date range. An empty field sets no condition;
      * of a range, an empty end is open. Dates are whole days, passed as epoch milliseconds.
      */
@@ -40,25 +48,34 @@
         // each opening of the dialog starts a fresh pair.
         var timeStart: Long? = null
         var timeEnd: Long? = null
-        bind.tvTimeStart.setOnClickListener { pickDate(activity, bind.tvTimeStart, false) { timeStart = it } }
-        bind.tvTimeEnd.setOnClickListener { pickDate(activity, bind.tvTimeEnd, true) { timeEnd = it } }
+        bind.tvTimeStart.setOnClickListener {
+            pickDate(activity, bind.tvTimeStart) { dayStart -> timeStart = dayStart }
+        }
+        bind.tvTimeEnd.setOnClickListener {
+            pickDate(activity, bind.tvTimeEnd) { dayStart ->
+                // The end of a day is its last millisecond: a day starting at T ends at T +
+                // 86400000 - 1, so the range includes the whole end day.
+                timeEnd = dayStart + DateUtils.DAY_IN_MILLIS - 1
+            }
+        }
         bind.btConfirm.setOnClickListener {
             // Empty or unparsable text becomes null, so that field sets no condition instead of
             // failing.
-            val magnitudeMin = bind.etMagnitudeMin.text.toString().toDoubleOrNull()
-            val magnitudeMax = bind.etMagnitudeMax.text.toString().toDoubleOrNull()
-            val depthMin = bind.etDepthMin.text.toString().toIntOrNull()
-            val depthMax = bind.etDepthMax.text.toString().toIntOrNull()
+            val magnitude = rangeOrNull(
+                bind.etMagnitudeMin.text.toString().toDoubleOrNull(),
+                bind.etMagnitudeMax.text.toString().toDoubleOrNull(),
+                lowest = 0.0,
+                highest = Double.MAX_VALUE
+            )
+            val depth = rangeOrNull(
+                bind.etDepthMin.text.toString().toIntOrNull(),
+                bind.etDepthMax.text.toString().toIntOrNull(),
+                lowest = 0,
+                highest = Int.MAX_VALUE
+            )
+            val time = rangeOrNull(timeStart, timeEnd, lowest = 0L, highest = Long.MAX_VALUE)
             dialog.dismiss()
-            // A half-filled range gets the widest value at its open end: magnitude min "5" with
-            // max empty gives Pair(5.0, Double.MAX_VALUE), depth max "30" alone gives Pair(0, 30);
-            // both ends empty gives null.
-            onConfirm(
-                bind.etPlace.text.toString().trim().ifEmpty { null },
-                if (magnitudeMin == null && magnitudeMax == null) null else Pair(magnitudeMin ?: 0.0, magnitudeMax ?: Double.MAX_VALUE),
-                if (depthMin == null && depthMax == null) null else Pair(depthMin ?: 0, depthMax ?: Int.MAX_VALUE),
-                if (timeStart == null && timeEnd == null) null else Pair(timeStart ?: 0L, timeEnd ?: Long.MAX_VALUE)
-            )
+            onConfirm(bind.etPlace.text.toString().trim().ifEmpty { null }, magnitude, depth, time)
         }
         bind.btReset.setOnClickListener {
             dialog.dismiss()
@@ -67,8 +84,8 @@
         dialog.show()
     }
 
-    /** Asks for a day and shows it in [target]; hands on its first millisecond, or its last when [endOfDay]. */
-    private fun pickDate(activity: FragmentActivity, target: TextView, endOfDay: Boolean, onPicked: (Long) -> Unit) {
+    /** Asks for a day and shows it in [target]; hands on the day's first millisecond. */
+    private fun pickDate(activity: FragmentActivity, target: TextView, onPicked: (Long) -> Unit) {
         val bind = DialogSelectDateBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity).setView(bind.root).create()
         bind.tvCancel.setOnClickListener { dialog.dismiss() }
@@ -79,9 +96,7 @@
                 set(bind.datePicker.year, bind.datePicker.month, bind.datePicker.dayOfMonth)
             }.timeInMillis
             target.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = zone }.format(day)
-            // The end of a day is its last millisecond: a day starting at T ends at T + 86400000 -
-            // 1, so the range includes the whole end day.
-            onPicked(if (endOfDay) day + DateUtils.DAY_IN_MILLIS - 1 else day)
+            onPicked(day)
             dialog.dismiss()
         }
         dialog.show()
